The upgrade download is always allowed over both mobile data and Wi-Fi, so a user on a metered connection cannot choose to wait for Wi-Fi before a full APK is fetched. The service should let the caller ask for a Wi-Fi-only download under a documented intent extra, while keeping today's behaviour when the caller does not ask.

Right now `onHandleIntent` builds a `DownloadManager.Request` and hard-codes `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`. The intent only carries the URL, as its data string, so nothing the caller sends can narrow the network choice. An APK upgrade can be large, and the decision to spend mobile data belongs to the screen that starts the download, which is probably `UpgradeManager` building its intent for this service.

I want an optional boolean extra, published as a public constant next to `ACTION_BROADCAST` and `EXTRA_STATUS` so callers can refer to it by name. I read it inside the `try`, right where the request is configured, and keep it off the existing `url` block so the null-intent handling stays as it is: `intent != null && intent.getBooleanExtra(..., false)`. The bitmask then always starts with `NETWORK_WIFI` and adds `NETWORK_MOBILE` only when the flag is false. A separate extra is better than encoding a choice in the URL, because the data URI goes straight to `Uri.parse` and on to the download server.

Callers that send no extra keep exactly today's mask. An intent with only a data URI gives wifiOnly false and `NETWORK_WIFI | NETWORK_MOBILE`, the same as before. An intent with the extra set to true gives `NETWORK_WIFI` alone. A null intent also gives false, and as before it still ends in the catch because the empty URL is rejected. The broadcast and `EXTRA_STATUS` payload do not change, so `ApkDownloadReceiver` needs nothing.

One consequence to keep in mind: with Wi-Fi only and no Wi-Fi, DownloadManager probably holds the row in a pending or paused state. The loop treats `STATUS_PAUSED` and `STATUS_PENDING` as "keep polling", so the worker thread goes on querying with no delay between queries until the download ends or the row disappears. That is the existing polling behaviour, not something this option introduces, but it becomes easier to reach. A test should check that the request mask equals both types when the extra is absent and equals Wi-Fi alone when it is true.

@@ -31,6 +31,11 @@
      */
     public static final String ACTION_BROADCAST = "com.ralvadex.app.Download.BROADCAST";
     public static final String EXTRA_STATUS = "com.ralvadex.app.Download.STATUS";
+    /**
+     * Optional boolean extra on the intent that starts this service. When true the download may
+     * only run over Wi-Fi; when absent or false mobile data is allowed as well.
+     */
+    public static final String EXTRA_WIFI_ONLY = "com.ralvadex.app.Download.WIFI_ONLY";
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -47,7 +52,13 @@
             // The file name in the public Downloads directory is fixed, so every upgrade download
             // targets the same path.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "drarono.apk");
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // Wi-Fi is always allowed; mobile data only when the caller did not ask for Wi-Fi only.
+            boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle("易车");
             request.setDescription("正在下载");
